Picking a shape from the draw screen's shapes popup gives no visible confirmation of which shape is now active, so users only find out by drawing on their screenshot. Briefly show the picked shape's menu name after a successful pick, and nothing for unrecognised items.

As the class comment says, a known menu id assigns a DrawingTool to the draw view's P field and logs a menu-item event. Neither step puts anything on screen from this listener. The method then just returns handled, which the final branch sets to false for an id it does not know. Someone who taps the wrong row probably learns of it only when the wrong shape appears under their finger.

A short toast fits this need. The clicked MenuItem already carries the label the user just read, so I can use its title and need no second set of names to keep in step with the menu. The analytics names are not meant for people and would not be translated. Ticking the active row in the menu is another option, but it depends on the menu resource being checkable, which would still have to be checked, and it would only help once the popup is opened again.

The handled flag already separates recognised picks from the rest, so one call just before the return covers every shape, and no branch has to repeat it. Take an item with the arrow id and the title "Arrow": today the method returns true and shows no message; afterwards it still returns true and a short toast reads "Arrow". An item with an unlisted id returns false both before and after, with no toast. An item with a null or empty title would give a blank bubble, so I skip the toast there and leave the return value alone.

ShapesClickListener constructs this listener with just the activity, and that keeps working because the constructor does not change. The toast uses that same activity as its context. The class comment should mention the new message. A test should pin down that a known id shows its title once, that an unknown id shows nothing and still returns false, and that an empty title shows nothing while the pick still counts as handled.

@@ -2,11 +2,14 @@
  * Applies the shape picked from the draw screen's shapes popup. Each known menu id assigns a
  * DrawingTool to the draw view's P field and logs a menu-item event naming that tool.
  * ShapesClickListener builds one of these for each popup and first sets O to DrawingMode.DRAW, so
- * picking a shape also leaves the view drawing.
+ * picking a shape also leaves the view drawing. A recognised pick is confirmed with a short toast
+ * showing the menu item's title.
  */
 package e.o.a.i0.g.draw;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.screenrecorder.tools.draw.DrawActivity;
@@ -64,7 +67,19 @@
         } else {
             handled = false;
         }
+        if (handled) {
+            showPickedShape(menuItem.getTitle());
+        }
         return handled;
+    }
+
+    // Reuses the menu's own label, so the message always matches the row that was tapped. An item
+    // without a title shows nothing rather than an empty toast.
+    private void showPickedShape(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Toast.makeText(this.activity, title, Toast.LENGTH_SHORT).show();
     }
 
     public ShapeMenuItemClickListener(DrawActivity activity) {
